Likes can be stored and counted, but nothing can take one away. When a user withdraws a like, the stored row stays in the likes table. The count for that target keeps including it, and paged lists built from the table keep showing it. Callers that hold this implementation need a way to remove one user's like from one target. It should report how many rows went, so a caller can tell whether there was anything to remove. The removal must go through the database's transaction handling, so that queries already watching the likes table see the change.

Today the class offers one write path, insertAll. It compiles an INSERT OR REPLACE into likesEntity, binds each LikesEntity inside a transaction and commits only when every row has gone in. The only reads are count, which runs SELECT COUNT(*) filtered on targetId and targetType, and convertRows, which maps cursor rows for paged queries. No statement ever deletes from likesEntity. A like written once therefore stays until it happens to be replaced by a row with the same key. An un-like has nowhere to go.

Take a concrete case. Users "u1" and "u2" have both liked target "p1" of type "post", so two rows are stored. count("p1", "post") returns 2. If "u1" withdraws the like, the present code can only leave both rows in place, and count still returns 2. With the new method, removeLike("p1", "post", "u1") deletes u1's row and returns 1. A following count("p1", "post") then returns 1. Calling removeLike with the same arguments a second time finds nothing and returns 0.

I match on targetId, targetType and userId rather than on the row id. A caller reacting to a user's tap knows the target and the user, but probably not the id of the stored like. Matching on those three columns also fits the filter that count already uses, with userId added. If a user somehow holds more than one row for a target, for instance with different reactions under different ids, all of them go. The returned number then says how many, which I think is the right meaning of "remove this user's like".

For the mechanics I follow insertAll closely. The method calls assertNotSuspendingTransaction first. It compiles the statement per call, binds the three strings and runs executeUpdateDelete between beginTransaction and endTransaction. It marks the transaction successful only after the delete has run. The finally block closes the statement and swallows an IOException, so endTransaction still runs. Routing the delete through the database's own begin and end transaction calls matters. That is probably what makes the invalidation tracker notice a change to likesEntity, and getTables already names that table for the paged side. A raw delete on the underlying database would bypass this, so I avoid it. I also considered borrowing the RoomSQLiteQuery and DBUtil.query path from count. That path is for reading through a cursor and gives back no changed-row count, so a compiled statement is the right tool.

The method is public on the class but carries no @Override. LikesDao is declared elsewhere and stays as it is. The database class constructs the DAO as new LikesDao_Impl(this) and keeps it in its _likesDao field. Callers that want the removal probably need that concrete type. Existing callers of insertAll, count, getDatabase, getTables and convertRows see no difference.

The arguments are bound with bindString, as count binds its own. A null targetId, targetType or userId therefore fails the same way count would, rather than quietly matching nothing. Rows are never NULL in those three columns anyway, since insertAll binds them with bindString too. An empty list of matches is not an error and simply yields 0.

The file's header comment lists what the class does and names insertAll and count as the plain blocking calls. Both statements become incomplete, so I update the header to mention removal and the new blocking method. I also note in the class's doc comment that this method belongs to the class alone, so a reader does not go looking for it on LikesDao.

A test should store likes by "u1" and "u2" on "p1"/"post" and check that count gives 2. It should then check that removeLike for "u1" returns 1, after which count gives 1, and that a repeat call returns 0. It should also check that a like by "u1" on a different targetType or targetId is left in place. Finally it should check that a paged query on likesEntity is invalidated after the removal.

@@ -1,8 +1,8 @@
 /*
- * Writes and counts the likes kept in the likesEntity table and maps its rows back to LikesEntity
- * objects. getDatabase, getTables and convertRows fulfil the PagedQueryDao side, while insertAll
- * and count are plain blocking calls. Nullable user names and reactions are written and read as
- * SQL NULL.
+ * Writes, removes and counts the likes kept in the likesEntity table and maps its rows back to
+ * LikesEntity objects. getDatabase, getTables and convertRows fulfil the PagedQueryDao side, while
+ * insertAll, removeLike and count are plain blocking calls. Nullable user names and reactions are
+ * written and read as SQL NULL.
  */
 package dao;
 
@@ -21,6 +21,7 @@
 
 /**
  * Written in the form that Room's annotation processor generates for {@link LikesDao}.
+ * {@link #removeLike} is offered by this class only and is not declared on {@link LikesDao}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LikesDao_Impl implements LikesDao {
@@ -83,6 +84,33 @@
     }
   }
 
+  /**
+   * Removes the likes that one user gave to one target, for instance when the user takes the like
+   * back. Returns how many rows were deleted, 0 when the user had not liked the target.
+   */
+  public int removeLike(final String targetId, final String targetType, final String userId) {
+    __db.assertNotSuspendingTransaction();
+    // Compiled again on each call and closed in the finally block, as in insertAll.
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM likesEntity WHERE targetId = ? AND targetType = ? AND userId = ?");
+    _stmt.bindString(1, targetId);
+    _stmt.bindString(2, targetType);
+    _stmt.bindString(3, userId);
+    // Going through the database's own transaction lets queries on likesEntity see the change.
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      // A failure to close the statement is swallowed so that endTransaction still runs.
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int count(final String targetId, final String targetType) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM likesEntity WHERE targetId = ? AND targetType = ?", 2);
